When an update, clean, checkout or delete fails on a local package row, the row just unlocks and looks as if nothing happened. A failed checkout quietly jumps the combo back. A failed update leaves the same update button. A failed clean or delete leaves no trace at all. Users cannot tell whether their action worked.

Each row should show a small, clearly visible failure marker after a failed operation, with a tooltip that says which operation failed. The marker should go away when the next operation starts on that row, or when the user clicks it.

Every operation on this row follows the same three-step pattern. A worker calls a start method, which locks the row through fnSetChildrenStatus(true). Then it calls either a success method or a failure method. The failure methods are fnUpdateAction_Failed, fnClean_Failed, fnCheckout_Failure and fnDelete_Local_Failed. Each of them only restores internal flags, unlocks the row with fnSetChildrenStatus(false) and, in every case, asks the controller to refresh dependency buttons. When the row is unlocked, the progress indicator is hidden, the checkbox is unticked and the controls are enabled again. That is exactly what a successful operation leaves behind too, so the row looks the same either way.

Take an update that fails while the remote version is "2.1". fnUpdateAction_Failed sets bUpdateRequiredLocal back to true and unlocks the row. The update button built earlier by fnGet_Update_Button is still the graphic of labelButtonType, because only fnChange_UpdateButtonToUptoDateLabel and setLabelButtonType replace it. So the user sees the same "Update / 2.1" button they just clicked, with no hint that anything went wrong.

A checkout is worse. Suppose the user moves the combo from "1.2" to "1.3". The listener stores "1.2" in szPreviousSelectedVersion and sets currentVersion to "1.3" before calling the controller. On failure, fnCheckout_Failure puts "1.2" back and queues a combo selection through setCheckoutVersion_Combo. The combo just flips back a moment later, and to the user that looks like a glitch rather than a failure. A failed clean or delete changes nothing on screen at all.

I want one marker per row that appears on any of the four failures and carries a tooltip describing the failure. The most natural place is right next to the progress indicator, since that is where the user is looking while the operation runs. I am adding a Label field, labelOperationFailed. fnCreateProgressBar builds it and inserts it between the progress indicator box and the trailing spacer.

The marker starts hidden and unmanaged, just as fnSetShowProgressIndicatorStatus(false) treats the indicator. That way it takes no layout space until it is needed, and the rows keep their current layout in the normal case. I am updating the javadoc on fnCreateProgressBar to say that it now adds both nodes.

For the look, I am reusing fngetLabel("Failed", 12), which the file already uses for the "Update" and "Synchronized" texts, and giving it a red text fill through setStyle. The progress indicator is coloured the same way with "-fx-accent". I considered reusing the warning.png icon that fngetCleanWarningLabel uses. I am not doing that, because that icon already means "not cleaned" in this row, and reusing it for failures would blur two separate states. A short text also reads well next to the "Update" and "Synchronized" texts.

I considered two ways to hide the marker. One is to hide it inside fnSetChildrenStatus(true). That method implements an interface, and other code may call it for its own purposes, so I would rather not add a side effect to it. Instead, each start method calls a private fnClearOperationFailed at its beginning. Those are fnUpdateAction_Start, fnClean_Start, fnCheckout_Start and fnDelete_Local_Start. The workers always call a start method before they report an outcome, so a stale failure is cleared as soon as the next operation begins. It is cleared no matter which operation that is.

For that reason the success methods do not need their own clear. I am leaving them untouched, which keeps fnCheckout_Success, fnClean_Success and the rest exactly as they are. The user can also dismiss the marker by clicking it; it has a hand cursor, and the tooltip mentions the click.

The failure methods call fnShowOperationFailed with a message, after fnSetChildrenStatus(false). fnSetChildrenStatus does not touch the new label, so the order is not critical, but showing the marker last matches the reading order "unlocked, then told it failed".

For an update, the message includes the remote version when gitLocalRepo.remoteVersion is neither null nor empty. That field can be empty, because internetConnectionStatus copies getLatestTag into it and then checks isEmpty. With "2.1" the tooltip reads "Update to 2.1 failed." followed by the dismiss hint. With an empty remote version it reads simply "Update failed.".

For a clean, the message follows the existing not-cleaned tooltip style and points to Settings for a retry. That makes sense, because fnClean_Failed sets bCleanRequiredLocal back to true, so the Clean menu item is enabled again on the next click of the settings label.

For a checkout, I build the message after the rollback. It names this.gitLocalRepo.currentVersion, which is the version the combo is being returned to. In the example that gives "Checkout failed. \n Version 1.2 stays selected.". I deliberately do not name the version that was attempted. When szPreviousSelectedVersion is empty, fnCheckout_Failure leaves currentVersion alone, and I cannot be sure it ever held the attempted version in that case, for example when the checkout did not come from the combo listener. The restored version is the one value the method always knows.

For a delete, the message is just "Delete failed.". fnDelete_Local_Failed has no more information than that.

Edge cases. The marker is never disabled by fnSetChildrenStatus, but it is always hidden by the start method before the row locks, so it cannot be clicked while a row is busy. A second failure simply replaces the tooltip, because fnShowOperationFailed sets a new Tooltip each time.

The settings menu logic disables Delete based on IsProgressIndicatorVisible. It does not look at the new label, so a visible failure marker does not block a retry.

If the constructor throws before fnCreateProgressBar runs, labelOperationFailed stays null. In that case progressIndicator is also null, and the existing callbacks would already fail on fnSetChildrenStatus. So this adds no new failure mode.

Threading follows fnSetChildrenStatus. The new code touches nodes directly, exactly as the existing callbacks already do.

To make the state testable, in the style of the existing tests that check fnGetUpdateStatus, I am adding two public read-only accessors. fnIsOperationFailedVisible reports whether the marker is showing. fnGetOperationFailedMessage returns the tooltip text, or an empty string when no tooltip is set.

A test should pin down several things. After fnUpdateAction_Start followed by fnUpdateAction_Failed on a row whose remote version is "2.1", the marker is visible and the message starts with "Update to 2.1 failed.". A following fnClean_Start hides it again. After fnCheckout_Failure, the message names the restored version. fnDelete_Local_Failed shows "Delete failed.". A newly built row has the marker hidden and an empty message.

No existing caller changes behaviour. All public methods keep their signatures, the workers keep calling the same callbacks, and flags, combo handling and dependency refreshes stay exactly as they are today. The only differences are the extra hidden node in the row and the visible marker after a failure.

@@ -66,6 +66,12 @@
     private Map<String, String> nameAndVersionMap = new HashMap<>();
 
     private ProgressIndicator progressIndicator;
+    /**
+     * Shown beside the progress indicator after an update, clean, checkout or delete on this row
+     * fails; its tooltip says which operation failed. It is hidden again when the next operation
+     * starts on this row or when the user clicks it.
+     */
+    private Label labelOperationFailed;
 
     private CheckBox checkBoxSelect;
     public String[] szVersionList;
@@ -204,14 +210,16 @@
     }
 
     /**
-     * The indicator is added but hidden straight away, so it takes no layout space until an
-     * operation starts.
+     * The indicator and the failure marker beside it are added but hidden straight away, so they
+     * take no layout space until an operation starts or fails.
      */
     private void fnCreateProgressBar(HBox parent) {
         progressIndicator = new ProgressIndicator();
         progressIndicator.setStyle("-fx-accent:#00b300");
+        labelOperationFailed = fnCreateOperationFailedLabel();
         parent.getChildren().addAll(
                 getConfiguredProgressIndicatorVbox(progressIndicator),
+                labelOperationFailed,
                 fngetEmptyRegion(10));
         this.fnSetShowProgressIndicatorStatus(false);
     }
@@ -411,6 +419,7 @@
 
     /* Update Operation */
     public void fnUpdateAction_Start() {
+        fnClearOperationFailed();
         // The flag is cleared as soon as the update starts; fnUpdateAction_Failed sets it again if
         // the update does not succeed.
         bUpdateRequiredLocal = false;
@@ -443,11 +452,18 @@
     public void fnUpdateAction_Failed() {
         bUpdateRequiredLocal = true;
         this.fnSetChildrenStatus(false);
+        String szRemoteVersion = this.gitLocalRepo.remoteVersion;
+        if (szRemoteVersion == null || szRemoteVersion.isEmpty()) {
+            fnShowOperationFailed("Update failed.");
+        } else {
+            fnShowOperationFailed("Update to " + szRemoteVersion + " failed.");
+        }
         updateDependencyButtonStatus();
     }
 
     /* Clean Operation */
     public void fnClean_Start() {
+        fnClearOperationFailed();
         // The flag is cleared when the clean starts, so a clean that is still running does not
         // count as needed.
         bCleanRequiredLocal = false;
@@ -479,11 +495,13 @@
     public void fnClean_Failed() {
         bCleanRequiredLocal = true;
         this.fnSetChildrenStatus(false);
+        fnShowOperationFailed("Clean failed. \n To retry -> Go to Settings.");
         updateDependencyButtonStatus();
     }
 
     /* Checkout Operation */
     public void fnCheckout_Start() {
+        fnClearOperationFailed();
         this.fnSetChildrenStatus(true);
     }
 
@@ -505,12 +523,15 @@
         }
         setCheckoutVersion_Combo(this.gitLocalRepo.currentVersion);
         this.fnSetChildrenStatus(false);
+        // The message names the version the row is returned to, which is known in every case.
+        fnShowOperationFailed("Checkout failed. \n Version " + this.gitLocalRepo.currentVersion + " stays selected.");
 
         updateDependencyButtonStatus();
     }
 
     /*Delete Local Repo*/
     public void fnDelete_Local_Start() {
+        fnClearOperationFailed();
         this.fnSetChildrenStatus(true);
         updateDependencyButtonStatus();
     }
@@ -525,6 +546,7 @@
 
     public void fnDelete_Local_Failed() {
         this.fnSetChildrenStatus(false);
+        fnShowOperationFailed("Delete failed.");
         updateDependencyButtonStatus();
     }
 
@@ -663,6 +685,50 @@
     }
 
     /**
+     * Builds the failure marker, hidden and unmanaged, so it takes no layout space until a
+     * failure is shown. Clicking it dismisses it.
+     */
+    private Label fnCreateOperationFailedLabel() {
+        Label label_Failed = fngetLabel("Failed", 12);
+        label_Failed.setStyle("-fx-text-fill:#cc0000");
+        label_Failed.setCursor(Cursor.HAND);
+        label_Failed.setVisible(false);
+        label_Failed.setManaged(false);
+        label_Failed.setOnMouseClicked((e) -> {
+            fnClearOperationFailed();
+        });
+        return label_Failed;
+    }
+
+    /**
+     * Shows the failure marker with the given message as its tooltip; a later failure replaces
+     * the message.
+     */
+    private void fnShowOperationFailed(String szMessage) {
+        labelOperationFailed.setTooltip(new Tooltip(szMessage + "\n Click to dismiss."));
+        labelOperationFailed.setVisible(true);
+        labelOperationFailed.setManaged(true);
+    }
+
+    private void fnClearOperationFailed() {
+        labelOperationFailed.setTooltip(null);
+        labelOperationFailed.setVisible(false);
+        labelOperationFailed.setManaged(false);
+    }
+
+    public boolean fnIsOperationFailedVisible() {
+        return labelOperationFailed.isVisible();
+    }
+
+    /**
+     * Returns the tooltip text of the failure marker, or an empty string when no failure is shown.
+     */
+    public String fnGetOperationFailedMessage() {
+        Tooltip tooltip = labelOperationFailed.getTooltip();
+        return tooltip == null ? "" : tooltip.getText();
+    }
+
+    /**
      * Replaces all three dependency fields from the repository at once, so the two arrays and the
      * map stay consistent with each other.
      */
